When a disconnect request fails partway, for example because no activity is available or the close broadcast cannot be sent, the handler swallows the error and never answers Flutter. The Dart call that is waiting on the disconnect then never completes. A failed disconnect should reach the Dart side as a proper error so it can react, instead of hanging.

Today `invokeSuspend` runs the whole disconnect inside one try block. It fetches the activity, clears `readyToStart` and the two preference flags, sends the close broadcast, and finally calls `resultCallback.success(Boolean.TRUE)`. Any Throwable lands in the catch, which only calls `kotlin.ResultKt.createFailure(th)` and discards the return value. Nothing is sent back on the `MethodChannel.Result`. The header comment even states that no reply is sent in that case. Flutter expects exactly one reply per method call, so the pending Dart future stays unresolved forever. Any UI waiting on the disconnect stays stuck, and the failure leaves no trace in the log.

Take two cases. If `ActivityHolder.get()` throws or hands back nothing usable, the access to `statusState` fails before any flag is cleared. If `sendBroadcast` throws, for instance with a SecurityException, the flags are already cleared but no close intent is sent. Under the present lines both cases end in the catch with no reply. Under the new lines both reach Flutter as an error with code "DISCONNECT_FAILED" and a message from `th.toString()`, such as "java.lang.NullPointerException: ..." in the first case. The failure is also logged under the existing "A/MethodHandler" tag.

The fix belongs in the catch block. `success(Boolean.TRUE)` is the last statement in the try, so reaching the catch means Flutter has almost certainly not been answered. That makes a reply-tracking flag unnecessary. The one corner case is `success` itself throwing, for example because the result was already used. Then the follow-up `error` call could throw too, so I wrap it in its own try and only log that secondary failure. That keeps the catch from raising a new exception out of the coroutine. I use `th.toString()` rather than `getMessage()` because many runtime exceptions have a null message, and the class name is the most useful part for the Dart side. I keep the `createFailure` call as it is, so nothing else about the coroutine's behaviour shifts.

I am not rolling back the flags that were cleared before a failure. Those clears are what stops a later ServiceRestarter from starting the service again. Leaving them cleared on a failed disconnect is the safer state, and it matches the user's intent to stop. The header comment describes the old no-reply behaviour, so it has to say that failures are now reported to Flutter as an error.

A test should drive the handler with a mocked `Result` and an activity lookup that throws. It should verify that `error` is called once with "DISCONNECT_FAILED" and that `success` is never called. A second case should make `sendBroadcast` throw, and check both the error reply and that the preference flags are still false. The normal path should still produce exactly one `success(true)` and no `error`.

@@ -2,8 +2,9 @@
  * Handles a disconnect request from Flutter by clearing the activity's and the stored preferences'
  * start flags, then broadcasting a close intent to the service and replying true. The flags are
  * cleared before the broadcast, so a ServiceRestarter that runs afterward sees readyToStart false
- * and skips the start. Throwables are passed to ResultKt.createFailure, and no reply is sent for
- * that call.
+ * and skips the start. Throwables are passed to ResultKt.createFailure, logged, and reported to
+ * Flutter as a "DISCONNECT_FAILED" error so the pending call always receives a reply. Flags that
+ * were already cleared before the failure stay cleared.
  */
 package app.methods;
 
@@ -61,6 +62,15 @@
             resultCallback.success(Boolean.TRUE);
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
+            Log.e("A/MethodHandler", "disconnect failed", th);
+            // success() is the last call in the try block, so reaching this point means Flutter
+            // has not been answered yet; without a reply the pending Dart call never completes.
+            try {
+                resultCallback.error("DISCONNECT_FAILED", th.toString(), null);
+            } catch (Throwable replyFailure) {
+                // The result may already have been consumed; never let the reply escape the catch.
+                Log.e("A/MethodHandler", "failed to report disconnect error", replyFailure);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
